The notice screen asks for a product's notices once, when it opens, and never again. Someone who leaves the app and comes back much later still reads the old list. If the first request brought nothing usable, the list stays empty until the screen is reopened.

When the user returns to the screen, fetch the notices again if the ones on show are five minutes old or more, or if none have arrived yet. A quick switch away and back should not cause another request. Opening the screen, and opening it without extras, must behave as now.

The only request this screen makes sits in initView. It takes PRODUCT_CODE from the launching extras, puts it in a local variable and hands it to presenter.loadNotice. Once initView returns, the code is gone from the activity's own state, and no later moment asks again. The answer arrives through showNotice, which swaps the converted sections into the adapter, and that content stays until the activity is destroyed.

Two situations suffer from this. An activity that is stopped and later brought back keeps its views and its adapter, so a list loaded in the morning is still there in the afternoon with nothing to suggest its age. The other case is a first request that never produces an LbwRespGetPvoFundNotice: showNotice ignores any other type, so the list remains empty, and coming back to the screen does not help. For notices about a product someone may be about to buy, both are poor outcomes.

The lifecycle hook I want is onRestart. Android calls it only when a stopped activity is about to be started again, never on first creation. Using onStart or onResume would mean telling the first pass apart from later ones, otherwise opening the screen would send two requests. onResume also fires after a mere pause, such as when something briefly covers part of the screen, and that is not the user coming back. With onRestart the opening path stays a single request from initView.

Reloading on every return would be simpler, but it sends a request each time someone glances at another app, and loadNotice may well show some progress indication, which I would have to check in the presenter. So I want an age limit. Five minutes seems a reasonable balance: short enough that a real absence gets current notices, long enough that hopping to a message and back costs nothing. It belongs in a named constant, NOTICE_MAX_AGE_MS, so that the figure is easy to find and adjust.

The age has to be measured from a usable answer and not from the request. If I recorded the time when calling loadNotice, a request that failed would look like a fresh load, and a user returning after a minute would still face an empty list. Recording it in showNotice, inside the type check and after replaceItems has run, means that only content really handed to the adapter counts. A response of another type leaves the timestamp alone, just as it leaves the list alone. Before any usable answer the field holds NEVER_LOADED, and the staleness check treats that as due.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a long absence usually includes sleep, and it does not move when the user or the network changes the wall clock. System.currentTimeMillis could jump backwards and keep old notices on show indefinitely. The value lives only in memory, so a reboot cannot confuse it. If the process is killed, the activity is created anew and should go through its ordinary opening path.

A worked example makes the boundary plain. Suppose showNotice delivers sections when the clock reads 1,000,000 ms. If the user returns at 1,120,000, the age is 120,000, below 300,000, and no request goes out. If the return is at 1,300,000, the age is exactly 300,000 and, since the comparison is at-or-above, loadNotice is called with the same product code. Today neither return sends anything. If no usable answer ever arrived, today's list stays empty at both times, while the new check asks again on the first return regardless of the clock.

The product code therefore has to outlive initView, so it becomes a field, noticeProductCode. I prefer that to reading the extras again in onRestart, because one place then decides what the code is and the reload is sure to use the same value as the first request. When the activity is launched without extras, the field stays null and onRestart sends nothing, which matches the present rule that no extras means no request. LbwPlacementDetailActivity opens this screen by class name with a bundle, and that call needs no adjustment.

While a reload is under way the old sections stay on show, because nothing clears the adapter before showNotice runs. If the reload fails, the user keeps the earlier list, and the unchanged timestamp means the next return tries again. A user who leaves and returns before the first answer arrives will cause a second request for the same product. I accept that: each answer replaces the whole list, so there is no duplication of rows, and tracking requests in flight would need a failure signal that showNotice does not give. The class comment also needs to mention the new path, since onRestart relies on the presenter from initToolbar as well.

Tests should pin down the number of loadNotice calls. Opening with a code gives one. Returning with fresh notices gives no further call, and returning at exactly five minutes gives one more with the same code. A return after showNotice received some unrelated object, or nothing at all, also gives one more. A launch without extras gives none, even after a return. A controllable clock, such as the one Robolectric offers for SystemClock, would keep these checks free of real waiting.

@@ -3,12 +3,14 @@
  * the typed binding and an adapter backed by productList. initView then reads PRODUCT_CODE from
  * the launching intent and asks the presenter to load notices. The presenter answers through
  * showNotice, which turns the response's section list into product details and swaps them into the
- * adapter. Both initView and showNotice use objects created in initToolbar, so they rely on
- * initToolbar having run first.
+ * adapter. When the user comes back to the stopped screen, onRestart asks for the notices again
+ * if none have arrived yet or the ones on show have become too old. initView, showNotice and
+ * onRestart use objects created in initToolbar, so they rely on initToolbar having run first.
  */
 package com.talroren.lbw.activity.product.placement.detail.notice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.list.plain.PlainListAdapter;
@@ -26,10 +28,19 @@
 
 public class LbwPlacementDetailNoticeActivity extends LbwProductDetailActivity implements
         NoticeView {
+    /** Age in milliseconds from which notices are fetched again when the user returns. */
+    private static final long NOTICE_MAX_AGE_MS = 5 * 60 * 1000L;
+    /** Value of noticeLoadedAt until a usable response has been shown. */
+    private static final long NEVER_LOADED = -1L;
+
     private NoticePresenter presenter;
     private PlainListAdapter adapter;
     private ListOnlyBinding binding;
     private List<LbwProductDetail> productList;
+    // Product whose notices are shown. Stays null when the screen is launched without extras.
+    private String noticeProductCode;
+    // SystemClock.elapsedRealtime() at the moment the current notices were shown.
+    private long noticeLoadedAt = NEVER_LOADED;
 
     @Override
     public int getLayoutId() {
@@ -62,8 +73,9 @@
         if (extras != null) {
             // get() accepts an extra of any type, and toSafeString turns it into a string. Without
             // extras no request is sent and the list stays empty.
-            String productCode = AppUtils.toSafeString(extras.get("PRODUCT_CODE"));
-            presenter.loadNotice(productCode);
+            // The code is kept so that onRestart can repeat the same request.
+            noticeProductCode = AppUtils.toSafeString(extras.get("PRODUCT_CODE"));
+            presenter.loadNotice(noticeProductCode);
         }
     }
 
@@ -79,6 +91,32 @@
         binding.listView.setAdapter(adapter);
     }
 
+    /**
+     * Runs only when the stopped screen is shown again, never on first launch, so the request
+     * sent by initView is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (noticeProductCode != null && isNoticeOutdated()) {
+            // The old notices stay on show until showNotice receives the new ones.
+            presenter.loadNotice(noticeProductCode);
+        }
+    }
+
+    /**
+     * Tells whether the notices should be fetched again: either no usable response has been shown
+     * so far, or the last one has reached NOTICE_MAX_AGE_MS.
+     */
+    private boolean isNoticeOutdated() {
+        if (noticeLoadedAt == NEVER_LOADED) {
+            return true;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        long age = SystemClock.elapsedRealtime() - noticeLoadedAt;
+        return age >= NOTICE_MAX_AGE_MS;
+    }
+
     @Override
     public void onClickWidget(View v) {
 
@@ -92,6 +130,9 @@
             // toProductDetails converts the sections, and replaceItems replaces the whole list
             // rather than appending to it.
             adapter.replaceItems(toProductDetails(resp.getSectionList()));
+            // Only notices that were really shown count as loaded. After any other answer the
+            // next return to the screen may ask again.
+            noticeLoadedAt = SystemClock.elapsedRealtime();
         }
     }
 }
